When the followed-books list fails to load, for example because the server returns an error page or the connection drops mid-request, the screen shows a toast and an empty list. It then stays empty until some other screen happens to request a reload. Coming back to this screen should retry a failed load on its own, so a temporary failure doesn't leave the list blank.

Today `loadData` clears `data`, parses the response and publishes the ids to `CacheObjects`. Any `JSONException` or other exception during parsing only shows the "获取列表失败,请检查网络！" toast. `done` still runs afterwards, so the list gets an adapter over whatever rows were parsed, often none. The only later path back into `loadData` is `onResume`, and that runs only when `CacheObjects.getIsFreshMyFocused()` is true and `clientId` is set. Nothing on this screen sets that flag after a failure. A failed load therefore stays failed until another screen asks for a refresh.

I want the screen to remember that its last load failed and treat that the same as a reload request on the next resume. The activity is hosted as a tab, so switching away and back resumes it. That makes resume a natural point to retry without adding a button. I considered setting the `CacheObjects` fresh flag from the catch blocks, since `onResume` already honours it. But that flag is shared, and other screens probably read or clear it. Using it to carry this screen's own failure would mix the two meanings. So I keep a private `loadFailed` field. `loadData` clears it right after `setMyFocusedBookIds` succeeds and sets it in both catch blocks. All of that happens in `onPostExecute`, on the UI thread, where `onResume` also reads it, so no synchronisation is needed.

The `onResume` condition becomes the fresh flag or `loadFailed`, still guarded by `clientId != null`. A failed login still leaves nothing to reload, and this change does not retry the login itself. The runnable still clears the fresh flag after the reload. If the reload is triggered only by `loadFailed`, that flag is already false, so clearing it changes nothing. If the retry fails again, `loadFailed` stays true and the next resume tries once more, while the shared flag stays cleared. `onResume` runs right after `onCreate`, while the first load may still be in flight. `loadFailed` starts false, so no second request goes out. The comment in `onResume` needs to mention the new trigger.

Take a response of `{"results":[]}`. It parses, `data` ends up empty, `loadFailed` is false, and the next resume does nothing unless the fresh flag is set. That is the same as today, and an empty list is a correct result, not a failure. Now take a body that is an HTML error page. `nextValue` yields a String, the cast to `JSONObject` throws `ClassCastException`, and the second catch shows the toast. Today the next resume does nothing. With the new field, `loadFailed` is true, so the next resume calls `loadData` again and, if the server has recovered, the list fills in. An empty body makes `nextValue` throw `JSONException`, and that path behaves the same way.

A test could drive the activity with a failing response, then resume it, and check that a second list request goes out. It should also check that after a successful load with the fresh flag false, a resume makes no request.

@@ -50,6 +50,11 @@
      * loadData and onResume.
      */
     private String clientId;
+    /**
+     * True when the last followed-list response could not be parsed. It is set and cleared by
+     * loadData on the UI thread and makes onResume retry the load.
+     */
+    private boolean loadFailed;
     /**
      * Cleared and refilled on every load, so unlike a paged list it always holds just the latest
      * response.
@@ -175,9 +180,10 @@
     {
         super.onResume();
         // Another screen sets this flag to ask for a reload; it is cleared only after the reload,
-        // so the next resume does not repeat it. Before a login has given a clientId there is
-        // nothing to reload, and the flag waits for a later resume.
-        if (CacheObjects.getIsFreshMyFocused() && clientId != null)
+        // so the next resume does not repeat it. A load whose response could not be parsed also
+        // asks for a reload, so returning to this screen retries it. Before a login has given a
+        // clientId there is nothing to reload, and both wait for a later resume.
+        if ((CacheObjects.getIsFreshMyFocused() || loadFailed) && clientId != null)
         {
             loadData(new Runnable()
             {
@@ -324,16 +330,19 @@
                     }
 
                     CacheObjects.setMyFocusedBookIds(mybookIds);
+                    loadFailed = false;
                 }
                 catch (JSONException e)
                 {
 
+                    loadFailed = true;
                     Toast.makeText(MyFocusedActivity.this, "获取列表失败,请检查网络！", Toast.LENGTH_LONG).show();
 
                 }
                 catch (Exception e)
                 {
 
+                    loadFailed = true;
                     Toast.makeText(MyFocusedActivity.this, "获取列表失败,请检查网络！", Toast.LENGTH_LONG).show();
 
                 }
